On the user center, some entries do nothing when tapped. The "喜欢话题" entry is deliberately skipped, and any label that matches no known key is silently ignored, so the user gets no feedback at all. Such taps should show a short toast saying the feature is not available yet. Entries that already open a screen must behave exactly as today.

The listener sorts taps by substring. The "我的话题" label wins outright. Every other label first gets a standalone check for "个人信息", which opens the settings screen for a result. It then goes through a chain that starts with "我的相册". The remaining branches sit inside `else if(!type.contains("喜欢话题"))`, so a "喜欢话题" label falls through and nothing happens. A label that matches none of "我的收藏", "谁回复我" or "我的评论" also reaches the end of the chain with no action. From the user's side both cases look like a dead button. The only feedback path the class has is `ToastUtil.showShort`, and today it is used only for the logged-out case.

I want a toast in exactly those two dead ends. For "喜欢话题", I turn the negated test into a positive branch `else if(type.contains("喜欢话题"))` that shows the toast. The old body moves into a plain `else` with its inner lines unchanged. That keeps the precedence the current code gives "喜欢话题": a label that holds both "喜欢话题" and "我的收藏" still opens nothing, and now it at least says so. For unmatched labels, a final `else` at the end of the inner chain shows the same toast. Both spots say the same thing, so the message lives in one small private helper next to the constructor and is not written out twice.

The catch is the standalone "个人信息" check. For a plain "个人信息" label, that block opens the settings screen, and then the album chain still runs to the end. A bare catch-all would therefore pop a "not available" toast right after a screen opens. So I track a local `opened` flag that the personal-info block sets. The catch-all fires only when that flag is false. I considered folding "个人信息" into the `else if` chain instead. I rejected it because the inline comment records that a label matching both "个人信息" and "我的相册" opens two screens, and the task is not to change which screens open.

Some examples. "喜欢话题" today does nothing; under the new lines it shows "该功能暂未开放". "个人信息" today opens the settings screen and nothing else; it still does, because `opened` is true and the catch-all stays silent. A label such as "设置" today does nothing and will now toast. "我的收藏", "谁回复我", "我的评论" and "我的相册" reach the same branches as before and make the same launch calls. The logged-out toast and the silent return when `item.user` is null sit outside this region and are not touched.

A test should pin down four things. "喜欢话题" and an unknown label each produce one toast and no activity launch. "个人信息" launches the settings screen with no toast. Each existing entry still launches its screen without a toast. The header comment stays accurate, since it only lists what the known entries open and what happens when logged out or with no user.

@@ -20,6 +20,10 @@
         this.item = item;
     }
 
+    private void showNotAvailable() {
+        ToastUtil.showShort(item.getContext(), "该功能暂未开放");
+    }
+
     @Override
     public void onTypeClick(String type) {
         if (!this.item.loggedIn) {
@@ -31,6 +35,8 @@
                 MyCommunityActivity.start(item.getContext(), MyCommunityActivity.class,
                         "我的话题列表", MyCommunityFeedListLoader.FeedFindType.TIME_LINE, this.item.user.id);
             } else{
+                // Set when the personal-info screen opens, so the fallback toast below stays quiet.
+                boolean opened = false;
                 // This check stands alone: the album chain below is still tested for the same
                 // label, so a label matching both opens two screens.
                 if (type.contains("个人信息")) {// 个人信息设置
@@ -39,12 +45,16 @@
                     bundle.putString("user_setting", "");
                     // 转到MyCommunityUserSettingActivity中
                     AppUtil.startActivityForResult(item.loaderView.activity, MyCommunityUserSettingActivity.class, bundle, 1);
+                    opened = true;
                 }
                 if(type.contains("我的相册")){
                     Bundle bundle = MyCommunityUserAlbumActivity.createPageArgs("我的相册列表");
                     bundle.putString(AppUtil.getString2(R.string.id),item.user.id);
                     AppUtil.startActivity2(item.getContext(), MyCommunityUserAlbumActivity.class, bundle);
-                }else if(!type.contains("喜欢话题")){
+                }else if(type.contains("喜欢话题")){
+                    // Liked topics have no list screen yet; say so rather than ignoring the tap.
+                    showNotAvailable();
+                }else{
                     if(type.contains("我的收藏")){
                         // Favourites pass an empty id instead of the user's id.
                         MyCommunityActivity.start(item.getContext(), MyCommunityActivity.class,
@@ -59,6 +69,9 @@
                         Bundle bundle = MyCommunityUserCommentListActivity.createPageArgs("我的评论列表");
                         bundle.putSerializable(AppUtil.getString2(R.string.type), MyCommunityUserCommentListActivity.UserCommentType.POSTED_COMMENT);
                         AppUtil.startActivity2(item.getContext(), MyCommunityUserCommentListActivity.class, bundle);
+                    }else if(!opened){
+                        // Nothing claimed the label, so there is no screen for it yet.
+                        showNotAvailable();
                     }
                 }
             }
